Every callback handed to ActivityStarter stays in a process-wide registry until a result comes back for its request code. If the launching activity finishes first, for example when the user backs out or the activity is closed by code, that result never arrives. The callback, and whatever it captures (usually the activity itself), then stays in memory for the life of the process, and the "make sure it's not leaking" warning fires on every later request. Hosts need a way to drop all pending requests of an activity that is really going away.

Today `start` registers the callback together with its tag in `CallbackRegistry` and uses the returned code for `startActivityForResult`. `handleResult` is the only place that ever removes an entry. It looks the code up, calls `onResult` with the stored tag and then calls `registry.remove(requestCode)`. So an entry goes away only when a result with its exact code reaches `handleResult`.

The gap is the case where that result never comes. When the requesting activity finishes before the launched one returns, the platform has nowhere to deliver the result, and the code never reaches `handleResult`. The entry stays in a static `SparseArray` held by a lazily created singleton, so it lives as long as the process. The callback is almost always an anonymous class or lambda created inside the activity, so it probably keeps the whole finished activity and its view tree alive. The registry already suspects this. `register` logs an error once `callbacks.size() > 2` and shows a long toast in the test environment. But that warning only reports the growth and gives the host nothing to act on. Worse, once three entries have leaked, every later `register` call fires the warning again, even for perfectly healthy requests.

What I want is a public way to say "this activity is finished, forget everything it started". The host calls it, and afterwards none of that activity's callbacks can run. The host already has to forward every `onActivityResult` to `handleResult`; the base activity does this and ignores the returned boolean. A matching call from the finishing path fits that same contract.

To make that possible the registry has to know who started each request. Right now a value is a `Pair<ResultCallback2, Integer>`, which has no room for an owner. I could nest another `Pair`, but `pair.first.first` style access is unreadable. So I am replacing the pair with a small private `PendingRequest` holder. It keeps the callback, the tag and the owner. Since the class is private to `ActivityStarter`, the change of value type is invisible outside. The `android.util.Pair` import then has no users and goes away.

The owner must not be held strongly. The whole point is to stop the registry from pinning activities, and a strong reference from a static map would be exactly that kind of leak, even for hosts that never call the new method. So `PendingRequest` holds a `WeakReference<FragmentActivity>` and compares by identity through `isOwnedBy`. Identity is the right test. Two instances of the same activity class are different hosts, and only the one that called `start` should lose its entries.

I considered two other ways to clear things and rejected both. One is a sweep that drops entries whose weak owner has already been collected. It looks attractive, but it is wrong after a configuration change. The old instance is destroyed and may be collected, yet the platform still delivers the pending result to the recreated instance, and that instance forwards it to `handleResult`. Sweeping would silently lose that result. The second option is to cancel by tag. The javadoc describes the tag only as a way to tell a caller's own requests apart, `start` without a tag uses 0, and many unrelated hosts can share a tag value. So the explicit, owner-scoped call is the only one that is both safe and precise. For the same reason its javadoc says to call it only when the activity is really finishing, for example in `onDestroy` when `isFinishing()` is true, and not on recreation.

The public method takes the activity that was passed to `start` and returns how many requests it dropped. A null argument returns 0 rather than throwing. Callers will put this in teardown code, and a crash there helps no one. The count is handy for a test and for hosts that want to log it. The actual removal lives in the registry as `removeAll(owner)`. I mark it `synchronized` like `register`, because both change the same `SparseArray`. It walks the array from `size() - 1` down to 0 with `valueAt` and `removeAt`. Going backwards means a removal can only affect slots that have already been checked, never the ones still ahead.

`start` now passes the activity into `register`, so `register` gains an owner parameter. It is a private nested class's method with a single caller, so nothing else depends on its signature. The request code generation, the validity range of 1..32767 and the leak warning stay as they are. Only the stored value changes. In `handleResult`, `pending.callback` and `pending.requestTag` replace `pair.first` and `pair.second`. The order stays the same: check `contains`, fetch, call `onResult` with the caller's tag, then remove and return true.

Here is a concrete case. An activity calls `start(activity, intent, 5, cb)` and the registry hands out, say, code 1234. The user then backs out of the requesting activity before the launched one returns. Under the present lines the entry for 1234 stays in the array for good. The registry keeps `cb` and, through it, the activity. If the launched screen's result ever did come back to some host as code 1234, `handleResult` would still return true and call `cb.onResult(5, ...)` on a dead screen. Under the new lines the host calls the cancel method from its finishing path and gets 1. After that `contains(1234)` is false, so `handleResult(1234, RESULT_OK, data)` returns false without calling `cb`. The host then treats the code as unknown, as it already does for codes it never registered here.

A second case shows the warning. Suppose a finished activity left three entries behind. Today the next `register` from any screen sees a size of 4 and logs "ActivityStarter has 4 callbacks, make sure it's not leaking." If the finished activity had cancelled on its way out, those three entries would be gone. The next register would see a size of 1 and stay quiet.

The new method only removes entries whose owner is the given instance. So a second activity with its own pending request keeps it, and that request's result is still routed normally. Entries registered through the tagless `start` would carry an owner like any other, since every `start` call now passes one. Calling cancel twice is harmless: the second call finds nothing and returns 0. If the weak reference of some entry is already cleared, `owner.get()` returns null. That never equals a live activity, so such entries are left alone, which is exactly the recreation case above.

The header comment at the top of the class describes the lifecycle of an entry. It currently says entries are dropped only after the callback runs. I am extending it to mention that each entry remembers its launcher weakly and that cancelling drops a finishing activity's entries without invoking them, so that comment stays true. Wiring the call into the base activity's `onDestroy` is a follow-up for that class, and it probably needs the `isFinishing()` check there as well.

A test should pin down four things. Cancelling returns the number of entries owned by that activity and leaves another activity's entries in place. A cancelled code makes `handleResult` return false and never calls the callback. A code that was not cancelled still delivers its tag and then disappears, so a second delivery returns false. Finally, passing null returns 0.

@@ -3,12 +3,13 @@
  * callback with a tag in a process-wide registry and uses the returned request code for
  * startActivityForResult. The host activity must pass every onActivityResult to handleResult,
  * which looks up the code, invokes the callback with the tag, and then drops the entry. Pending
- * callbacks are kept in a SparseArray keyed by request code.
+ * callbacks are kept in a SparseArray keyed by request code, each remembering its launching
+ * activity weakly. cancel drops every pending entry of a finishing activity without invoking its
+ * callbacks, so results that can no longer arrive do not keep them alive.
  */
 package ctrip.common.pic.support;
 
 import android.content.Intent;
-import android.util.Pair;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -18,6 +19,7 @@
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 /**
@@ -57,7 +59,7 @@
         if (callback == null) {
             throw new IllegalArgumentException("callback can not be null");
         }
-        int requestCode = CallbackRegistry.getInstance().register(callback, requestTag);
+        int requestCode = CallbackRegistry.getInstance().register(fragment, callback, requestTag);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -73,10 +75,10 @@
         CallbackRegistry registry = CallbackRegistry.getInstance();
         // Codes that were never registered here return false, letting the host handle them itself.
         if (registry.contains(requestCode)) {
-            Pair<ResultCallback2, Integer> pair = registry.get(requestCode);
-            ResultCallback2 callback = pair.first;
+            PendingRequest pending = registry.get(requestCode);
+            ResultCallback2 callback = pending.callback;
             // The caller's tag is returned, not the generated request code.
-            callback.onResult(pair.second, resultCode, data);
+            callback.onResult(pending.requestTag, resultCode, data);
             // The entry is removed only after onResult returns, so each registered code is
             // answered once.
             registry.remove(requestCode);
@@ -84,6 +86,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 取消某个发起者所有尚未返回结果的请求，被取消的回调不会再被调用
+     * <p>
+     * 应在发起者真正结束时调用（例如 onDestroy 中 isFinishing() 为 true），
+     * 因配置变更而重建时不要调用，否则重建后收到的结果将无法回调
+     *
+     * @param fragment 发起者，与 start 时传入的是同一个实例
+     * @return 被取消的请求数量
+     */
+    public static int cancel(FragmentActivity fragment) {
+        if (fragment == null) {
+            return 0;
+        }
+        return CallbackRegistry.getInstance().removeAll(fragment);
     }
 
     public interface ResultCallback2 {
@@ -98,11 +116,32 @@
     }
 
     /**
-     * Lazily created singleton holding every pending callback until its result arrives.
+     * A request still waiting for its result. The launching activity is held weakly so that the
+     * registry itself never keeps it alive.
+     */
+    private static class PendingRequest {
+        final ResultCallback2 callback;
+        final int requestTag;
+        final WeakReference<FragmentActivity> owner;
+
+        PendingRequest(FragmentActivity owner, ResultCallback2 callback, int requestTag) {
+            this.owner = new WeakReference<>(owner);
+            this.callback = callback;
+            this.requestTag = requestTag;
+        }
+
+        boolean isOwnedBy(FragmentActivity activity) {
+            return owner.get() == activity;
+        }
+    }
+
+    /**
+     * Lazily created singleton holding every pending callback until its result arrives or its
+     * launching activity cancels it.
      */
     private static class CallbackRegistry {
         private static CallbackRegistry instance;
-        private SparseArray<Pair<ResultCallback2, Integer>> callbacks = new SparseArray<>();
+        private SparseArray<PendingRequest> callbacks = new SparseArray<>();
 
         static synchronized CallbackRegistry getInstance() {
             if (instance == null) {
@@ -111,9 +150,9 @@
             return instance;
         }
 
-        synchronized int register(ResultCallback2 callback, int requestTag) {
+        synchronized int register(FragmentActivity owner, ResultCallback2 callback, int requestTag) {
             int requestCode = generateRequestCode();
-            callbacks.put(requestCode, new Pair<>(callback, requestTag));
+            callbacks.put(requestCode, new PendingRequest(owner, callback, requestTag));
 
             // More than two pending callbacks is logged as an error, and in the test environment a
             // long toast also shows the message.
@@ -133,12 +172,24 @@
             return callbacks.indexOfKey(requestCode) >= 0;
         }
 
-        Pair<ResultCallback2, Integer> get(int requestCode) {
+        PendingRequest get(int requestCode) {
             return callbacks.get(requestCode);
         }
 
         void remove(int requestCode) {
             callbacks.remove(requestCode);
+        }
+
+        synchronized int removeAll(FragmentActivity owner) {
+            int removed = 0;
+            // Walk backwards so removing an entry never shifts the ones still to be checked.
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                if (callbacks.valueAt(i).isOwnedBy(owner)) {
+                    callbacks.removeAt(i);
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         /**
